Product screens need the discount between mrp and the selling price, but the entity keeps mrp as a number and selling_price as raw text. Every caller has to parse the price and do the sum itself, with its own handling of blank, malformed or missing values. The entity should expose the selling price as a number and the whole-number percentage off mrp, with safe defaults when either price is unusable.

Today the entity reads `mrp` from JSON into a boxed Double and `selling_price` into the String `sellingPrice`. The getters return exactly what Gson stored. The comment on `mrp` already warns that comparing or subtracting the two needs `sellingPrice` parsed first, but nothing in the class does that parsing. Any screen that shows a "20% off" badge has to repeat the same Double.valueOf call and try/catch, and has to decide on its own what a null, empty or non-numeric price means.

I want two read-only helpers on the entity. `getSellingPriceValue` returns the parsed price, or null when the text is null, blank or not a number. `getDiscountPercent` returns an int percentage off `mrp`, rounded down. One option would be to change the field type of `sellingPrice` to Double. That would change how Gson reads the payload: a price string like "₹399" would then fail the whole parse instead of just this field. It would also break `getSellingPrice`/`setSellingPrice` callers. So the stored String and its accessors stay as they are, and the new methods only derive values from them. Gson works on fields, so plain methods do not alter what is read or written.

Edge cases. The parse trims first and treats an empty result as null, so "  " does not throw. A NumberFormatException also maps to null, so callers can fall back to showing the raw text. For the discount I return 0 in several cases: when either price is missing, when `mrp` is zero or negative (no division by zero), when the selling price is negative, and when the selling price is at or above `mrp`, so there is never a negative discount. Double.valueOf accepts "NaN" and "Infinity". Infinity is caught by the `selling >= mrp` check. NaN fails every comparison, and the result NaN cast to int is 0, so both still give 0. Rounding down means a badge never overstates the saving.

Examples. With `mrp` 500.0 and selling_price "399", callers today get the text "399" and must compute the discount themselves. With the helpers, `getSellingPriceValue` gives 399.0 and `getDiscountPercent` gives (101 × 100 / 500) = 20.2, truncated to 20. With selling_price "₹399", the helpers give null and 0, where a hand-written Double.parseDouble in a caller would throw.

The only other change is the `mrp` field comment, which I extend to point at the new helpers so the warning stays accurate. A test should fix these results: 20 for 500.0/"399", 0 for a null `mrp`, 0 for "abc", 0 for a selling price above `mrp`, and null from `getSellingPriceValue` for a blank string. The existing test that reads `getSpuId` and `getSkuList` is unaffected.

@@ -46,7 +46,8 @@
     private Integer isDelete;
     /**
      * mrp is parsed as a number while selling_price below stays text, so comparing or subtracting
-     * the two needs sellingPrice parsed first.
+     * the two needs sellingPrice parsed first; getSellingPriceValue and getDiscountPercent do that
+     * parsing and return safe defaults when either price is unusable.
      */
     @SerializedName("mrp")
     @Expose
@@ -267,6 +268,37 @@
         this.sellingPrice = sellingPrice;
     }
 
+    /**
+     * Parses selling_price as a number, ignoring surrounding whitespace. Returns null when the
+     * text is missing, empty or not a number, so callers can fall back to showing it as is.
+     */
+    public Double getSellingPriceValue() {
+        if (sellingPrice == null) {
+            return null;
+        }
+        String trimmed = sellingPrice.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Percentage off mrp, rounded down to a whole number. Returns 0 when either price is unknown,
+     * mrp is not positive, the selling price is negative, or it is not below mrp.
+     */
+    public int getDiscountPercent() {
+        Double selling = getSellingPriceValue();
+        if (mrp == null || selling == null || mrp <= 0 || selling < 0 || selling >= mrp) {
+            return 0;
+        }
+        return (int) ((mrp - selling) * 100 / mrp);
+    }
+
     public String getActiveStatus() {
         return activeStatus;
     }
